Reordering menu items in the bottom sheet can crash when a drag step or a drop lands while the grid is still updating its cells. Such moments should pass harmlessly, so the drag continues and the dropped order still appears on screen.

The move callback takes both positions from getAdapterPosition and goes straight on to the adjacent swaps. RecyclerView answers NO_POSITION, which is -1, when a holder has been removed or when a full refresh is pending and not yet laid out. clearView asks for exactly such a refresh, so a second drag begun while the first item is still settling can probably meet it. The drop side has its own gap: clearView calls notifyDataSetChanged unconditionally, and RecyclerView throws IllegalStateException if that happens while it is computing a layout or dispatching a scroll. ItemTouchHelper can call clearView from there, because it also cleans up when a dragged view is detached.

Take a drag from 2 onto a target whose position is -1. Following the scheme in the comment, the present code swaps (2,1), (1,0) and then (0,-1), and the last one throws IndexOutOfBoundsException. With the check, onMove returns false before any swap, so the list is untouched. When both positions are -1 nothing needs swapping, yet that step should be refused as well, since no item has a known place. A drag from 1 to 4 has two valid positions and goes on to the same swaps as now.

Returning false is the answer the callback already has for a refused move: the helper keeps the item under the finger and asks again on a later touch event. Clamping -1 to 0 would be worse, because it would send the item to a place the user never chose. For the drop, skipping the refresh during layout would avoid the exception but could leave cells bound to old positions. I prefer to post it to the RecyclerView, so it runs after the current pass. When isComputingLayout is false, the refresh stays immediate.

A test should call onMove with -1 on either side and on both, and expect false with the order unchanged, then check that 1 to 4 still reorders. For clearView it should pin down one immediate refresh when the grid is idle, and one deferred refresh without an exception when it is in layout. If the sheet closes before the posted refresh runs, only the redraw of a closed grid is lost, as the swaps have already been made in the list.

@@ -183,6 +183,12 @@
                     .ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    // A holder has no position while a refresh is pending or once its item is gone.
+                    // Refuse this step; the helper asks again on a later touch event.
+                    return false;
+                }
                 // Adjacent swaps shift the items in between by one. Moving 1 to 4 swaps (1,2),
                 // (2,3), (3,4): the dragged item lands at 4 and the old 2 to 4 move up to 1 to 3.
                 // Moving 4 to 1 swaps (4,3), (3,2), (2,1).
@@ -218,7 +224,18 @@
                 super.clearView(recyclerView, viewHolder);
                 // Rebinds every item once the drop settles, so all cells reflect the reordered
                 // list.
-                adapter.notifyDataSetChanged();
+                if (recyclerView.isComputingLayout()) {
+                    // The helper can end a drag from inside a layout or scroll pass, where notifying
+                    // the adapter throws, so the refresh waits until that pass is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
